The account API interface repeats the same form field names ("accountType", "account", "lang", "verificationId") by hand on almost every call, and the "user/verification-code" path is written out twice. The two allowed account type values exist only in a comment, so callers type "mobile" and "email" as bare literals. A typo in any one of these copies would send a field or value the server does not recognise, with no compile-time warning. Collect each shared name and value in one place so that every call uses the same spelling, without changing what goes over the wire.

This interface describes the user account endpoints as Retrofit calls. Most of them are form posts or puts that send the same small set of fields. The login call (getSummary), the register call (getReport), both verification-code calls, and changePassword all carry some mix of "accountType", "account" and "lang". getReport, verifyCode and changePassword also carry "verificationId". Each occurrence is a separate string literal inside an @Field annotation. The interface Javadoc says the account type is "mobile" or "email", but those values appear nowhere as code.

What I want to remove is the repetition of one contract. The server expects exactly these field names, and the interface restates them seventeen times. If one copy drifts, say "acountType" on the register call only, the code still compiles and Retrofit still builds the request. The server then gets a form body without the field it needs, and the failure looks like a server-side validation error rather than a client mistake. The "user/verification-code" path has the same problem. requestVerificationCode and getAccount deliberately hit the same endpoint, as the getAccount Javadoc says, so their paths must never diverge. Right now nothing ties them together.

Annotation arguments in Java only have to be compile-time constants, so an interface field such as String FIELD_ACCOUNT_TYPE = "accountType" can be used directly in @Field(FIELD_ACCOUNT_TYPE). Fields declared in an interface are implicitly public static final, and those with literal initialisers are constant expressions, so the annotations resolve exactly as before. I'll add FIELD_ACCOUNT_TYPE, FIELD_ACCOUNT, FIELD_LANG and FIELD_VERIFICATION_ID, plus PATH_VERIFICATION_CODE for the shared endpoint. I'll also add ACCOUNT_TYPE_MOBILE and ACCOUNT_TYPE_EMAIL for the two documented account type values, and update the class Javadoc to point at them instead of restating the literals.

I considered folding getAccount into requestVerificationCode, perhaps as a default method that reuses it and narrows the result to BaseModel. That relies on VerificationModel extending BaseModel, which probably holds but still has to be checked. It also relies on Retrofit handling default interface methods on every Android version this app supports. Both are assumptions about code outside this interface. getAccount is a public name other code may call, and its Javadoc describes it as a separate read of the same request, so I keep both methods and only make them share the path constant. That removes the one duplication that matters without changing how either call is built.

I also considered giving one-off fields like "password", "code", "oldPassword", "newPassword", "title" and "name" constants. Each appears in only one or two calls, and hoisting them would move noise around without removing any real duplication. They stay as literals. The feedback "FEEDBACK" type and the setting names in the renameScreen Javadoc are a different concern, and I leave them alone too.

Every method name and signature stays as it is: getSummary, getReport, requestVerificationCode, getAccount, verifyCode, changePassword and the rest. The test helpers call requestVerificationCode("email", email, "en") and getReport("mobile", "852,61234568", ...) with bare string literals. Those calls keep compiling and behaving identically, because the new constants have exactly those values. Callers may switch to ACCOUNT_TYPE_EMAIL later, but nothing forces them to. The parameter types also stay put: verificationId is an int on getReport and a String on verifyCode and changePassword. Only the field name they are sent under becomes shared.

On the wire nothing changes. Take getSummary("email", "a@example.test", "secret1", "en"). Today Retrofit builds a form body of accountType=email, account=a@example.test, password=secret1 and lang=en, in parameter order, posted to user/login. With the constants it builds the same body, because FIELD_ACCOUNT_TYPE is "accountType", FIELD_ACCOUNT is "account" and FIELD_LANG is "lang", and the field order still follows parameter order. Similarly, requestVerificationCode("mobile", "852,61234568", "en") posts accountType=mobile, account=852,61234568 (URL-encoded as Retrofit always does) and lang=en to user/verification-code, both before and after. getAccount with the same arguments posts the identical body to the identical path, as its Javadoc promises.

Edge cases are few, because this is a compile-time change. The real risk is a mistyped constant value, which would break every call that uses it rather than just one. That is the point of centralising, but it means the values need to be checked character for character against the current literals: "accountType", "account", "lang", "verificationId" and "user/verification-code". The second risk is a name clash. An interface constant shares a namespace with nothing Retrofit inspects, since Retrofit only looks at methods, so adding fields does not affect service creation through ApiClient.INSTANCE.createService(GroupApi.class).

A test worth having checks the request itself rather than the server's reply. It would build the service against a mock server and assert the exact form bodies. For example, getSummary should send accountType=email&account=...&password=...&lang=en, and requestVerificationCode and getAccount should hit the same path with identical bodies. A smaller test could assert that ACCOUNT_TYPE_MOBILE and ACCOUNT_TYPE_EMAIL equal "mobile" and "email", since stored data and the server depend on those exact strings. The existing registration flows in the test sources already cover the end-to-end path and should pass unchanged.

The scope is the interface Javadoc, a constants block at the top of the interface, and the annotations on getSummary, getReport, the two verification-code calls together with verifyCode, and changePassword. Presenters and other callers need no changes.

@@ -15,49 +15,74 @@
 import us.lanvitra.androidapp.model.VerificationModel;
 
 /**
- * The user's account. accountType is "mobile" (account "code,number") or "email"; error code "0"
- * means done.
+ * The user's account. accountType is {@link #ACCOUNT_TYPE_MOBILE} (account "code,number") or
+ * {@link #ACCOUNT_TYPE_EMAIL}; error code "0" means done.
  */
 public interface GroupApi {
+
+    /**
+     * Account type for a mobile account; the account is given as "code,number".
+     */
+    String ACCOUNT_TYPE_MOBILE = "mobile";
+
+    /**
+     * Account type for an email account.
+     */
+    String ACCOUNT_TYPE_EMAIL = "email";
+
+    String FIELD_ACCOUNT_TYPE = "accountType";
+    String FIELD_ACCOUNT = "account";
+    String FIELD_LANG = "lang";
+    String FIELD_VERIFICATION_ID = "verificationId";
+
+    /**
+     * Shared by requestVerificationCode and getAccount, which send the same request.
+     */
+    String PATH_VERIFICATION_CODE = "user/verification-code";
 
     /**
      * Logs in.
      */
     @FormUrlEncoded
     @POST("user/login")
-    Observable<BaseModel> getSummary(@Field("accountType") String accountType, @Field("account") String account,
-                                     @Field("password") String password, @Field("lang") String lang);
+    Observable<BaseModel> getSummary(@Field(FIELD_ACCOUNT_TYPE) String accountType,
+                                     @Field(FIELD_ACCOUNT) String account,
+                                     @Field("password") String password, @Field(FIELD_LANG) String lang);
 
     /**
      * Registers with the verification id and the code sent to the account.
      */
     @FormUrlEncoded
     @POST("user/register")
-    Observable<BaseModel> getReport(@Field("accountType") String accountType, @Field("account") String account,
-                                    @Field("verificationId") int verificationId, @Field("lang") String lang,
+    Observable<BaseModel> getReport(@Field(FIELD_ACCOUNT_TYPE) String accountType,
+                                    @Field(FIELD_ACCOUNT) String account,
+                                    @Field(FIELD_VERIFICATION_ID) int verificationId, @Field(FIELD_LANG) String lang,
                                     @Field("code") String code, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("user/verification-code")
-    Observable<VerificationModel> requestVerificationCode(@Field("accountType") String accountType,
-                                                          @Field("account") String account, @Field("lang") String lang);
+    @POST(PATH_VERIFICATION_CODE)
+    Observable<VerificationModel> requestVerificationCode(@Field(FIELD_ACCOUNT_TYPE) String accountType,
+                                                          @Field(FIELD_ACCOUNT) String account,
+                                                          @Field(FIELD_LANG) String lang);
 
     /**
      * The same request as requestVerificationCode, read for its error code only.
      */
     @FormUrlEncoded
-    @POST("user/verification-code")
-    Observable<BaseModel> getAccount(@Field("accountType") String accountType, @Field("account") String account,
-                                     @Field("lang") String lang);
+    @POST(PATH_VERIFICATION_CODE)
+    Observable<BaseModel> getAccount(@Field(FIELD_ACCOUNT_TYPE) String accountType,
+                                     @Field(FIELD_ACCOUNT) String account, @Field(FIELD_LANG) String lang);
 
     @FormUrlEncoded
     @POST("user/verify-code")
-    Observable<BaseModel> verifyCode(@Field("verificationId") String verificationId, @Field("code") String code);
+    Observable<BaseModel> verifyCode(@Field(FIELD_VERIFICATION_ID) String verificationId,
+                                     @Field("code") String code);
 
     @FormUrlEncoded
     @PUT("user/reset-password")
-    Observable<BaseModel> changePassword(@Field("verificationId") String verificationId,
-                                         @Field("accountType") String accountType, @Field("account") String account,
+    Observable<BaseModel> changePassword(@Field(FIELD_VERIFICATION_ID) String verificationId,
+                                         @Field(FIELD_ACCOUNT_TYPE) String accountType,
+                                         @Field(FIELD_ACCOUNT) String account,
                                          @Field("newPassword") String newPassword);
 
     /**
